The chat screen can never open with the cursor already in the message field. The code that focuses the field in onCreate depends on a flag that nothing sets. Callers that open a chat to let the user type at once, such as after a "start chatting" prompt, should be able to ask for this at launch. Existing launches must keep behaving as they do now.

onCreate has a branch that calls requestFocus on messageInput.messageInput when focusInput is true. The field starts false and its own comment says nothing in the class sets it. Every launch goes through the static start method. That method packs only vvv, oId, guide, text, id, token, version and type into the intent, so a caller has no way to reach that branch. The feature is half there, and the missing piece is a launch option that carries the wish through the intent.

I will carry it as a boolean "focus" extra, the same way the other launch options reach onCreate. onCreate then copies it into focusInput next to the other getIntent reads. A second start overload with a trailing boolean focus does the packing. The existing nine-argument start becomes a one-line delegation that passes false. Its signature does not change, so the calls that pass isAnyPro() ? 1 : 0, an order id, a session key and 131 still compile and behave exactly as before. I keep focusInput public and keep its name, because outside code may still touch it. I could instead flip the field from outside after launch, but onCreate reads it only once, so that would race the activity's creation. The intent is the only reliable channel.

When the extra is absent, for example on an intent built elsewhere, getBooleanExtra("focus", false) gives false, which matches today's default. The focus branch still sits inside the null check on messageInput.messageInput and still runs before the text extra is applied, so prefilling is unaffected. The field's comment becomes false and needs rewording. A test should launch with focus true and check that the inner field has focus. A second test should launch through the old signature and check that it does not.

For example, start(ctx, 0, "", "", "", key, 131, "", 5) today gives focusInput false and no requestFocus. After the change it delegates with focus false and gives the same result. start(ctx, 0, "", "", "", key, 131, "", 5, true) puts focus=true in the intent, onCreate sets focusInput to true, and the input field requests focus.

@@ -60,8 +60,8 @@
 public class StyledMessagesActivity extends DemoMessagesActivity implements MessageInput.InputListener, MessageInput.AttachmentsListener, View.OnClickListener {
 
     /**
-     * Read once in onCreate, where true makes the text field take focus. It starts false and
-     * nothing in this class sets it.
+     * Set in onCreate from the "focus" extra and read once there, where true makes the text field
+     * take focus. It stays false unless the chat was started with focus true.
      */
     public boolean focusInput = false;
     public MessageInput messageInput = null;
@@ -105,9 +105,17 @@
     /**
      * Packs the arguments as extras for onCreate: vvv becomes variant, oId becomes objectId, and
      * id selects the character. The intent is launched through ActivityGuard, not directly on the
-     * context.
+     * context. The chat opens without focusing the text field.
      */
     public static void start(Context context, int vvv, String oId, String guide, String text, String token, int version, String type, int id) {
+        start(context, vvv, oId, guide, text, token, version, type, id, false);
+    }
+
+    /**
+     * Same as the other start, and focus becomes the "focus" extra: when true the text field
+     * takes focus as the chat opens.
+     */
+    public static void start(Context context, int vvv, String oId, String guide, String text, String token, int version, String type, int id, boolean focus) {
         Intent intent = new Intent(context, StyledMessagesActivity.class);
         intent.putExtra("vvv", vvv);
         intent.putExtra("oId", oId);
@@ -117,6 +125,7 @@
         intent.putExtra("token", token);
         intent.putExtra("version", version);
         intent.putExtra("type", type);
+        intent.putExtra("focus", focus);
         ActivityGuard.start(context, intent);
     }
 
@@ -218,6 +227,8 @@
         type = intent.getStringExtra("type");
         variant = intent.getIntExtra("vvv", 0);
         objectId = intent.getStringExtra("oId");
+        // An absent "focus" extra leaves the text field unfocused, as before.
+        focusInput = intent.getBooleanExtra("focus", false);
         // A null item sends an event carrying the raw id and finishes at once. That skips the
         // title, the history setup and the onOpened call below.
         styleItem = GirlDataSource.getItem(this, intent.getIntExtra("id", 0));
